The steps that follow a valid fare response in `FlexibleFaresOrchestrator` are hard to follow. `getFlexibleFares` calls `processResponse`, whose name does not say that it writes to the search-result cache, and that function calls a second private function just to run the mapping. Each of these functions has only one caller. Please simplify this so that mapping the results, caching them and building the returned fare domain can be read in order in one place. This matters because the cache write is a side effect that a maintainer should not miss. Results, cached data, call order and exceptions must all stay the same.

Once the `require` check passes, `getFlexibleFares` has three things left to do: map `response.searchResult` to a `SearchResultsDomain`, hand that object to the cache, and pass it to `responseMapper.toDomain`. Only the last step is written in `getFlexibleFares` itself. The first two sit behind `processResponse`, which calls `toSearchResultsDomain` for the mapping and then calls `cacheSearchResults`. To learn what happens between the check and the return, I have to read three functions.

The length is a smaller problem than the name. `processResponse` returns a `SearchResultsDomain`, so at the call site it looks like a plain conversion, and nothing there says that shared state is written. The comment about the cache write is inside the helper, where someone reading only `getFlexibleFares` does not see it. Both helpers are private and each is called once, so neither saves any repetition. They mostly pass `searchState` and part of the response one level further down.

I therefore put the mapping call and the cache call directly into `getFlexibleFares` and drop both helpers. A narrower option is to remove only `processResponse` and keep `toSearchResultsDomain`. That would make the cache write visible, but it would leave a function whose whole body is a single call to `searchResultsDomainMapper.map`. Renaming `processResponse` to mention caching would fix the misleading name but keep the nesting. With everything in one function the body is still short, and it reads as map, cache, build.

The order of operations is what I have to protect. The `require` check stays ahead of the mapping, so its comment about nothing being cached for an empty outward list remains true. The arguments to `searchResultsDomainMapper.map` keep their order: `response.searchResult`, `searchState.journeyType`, the criteria built with `SearchOrigin.SEARCH` and `false`, and the final `false`. The cache call still comes after the mapping and before `responseMapper.toDomain`. If the mapping throws, nothing is cached. If `toDomain` throws, the mapped results are already in the cache, exactly as today. I state that last point in the comment, because it is easy to overlook.

Take a response whose `outwardJourneys` holds two journeys. At present, `processResponse` receives the state and the response, `toSearchResultsDomain` maps `response.searchResult` to one domain object, that object is cached once, and the same instance goes to `toDomain`. With the new lines, `searchResultDomain` holds the result of the same `map` call with the same four arguments, it is cached once, and the same instance goes to `toDomain`. For an empty `outwardJourneys`, `require` throws `IllegalArgumentException` with the text "Outward journeys required for Flexible Fares" both before and after, and neither mapper nor cache is reached from that point on.

Some small things follow from removing the helpers. `SearchResponseDTO` is needed only as a parameter type of `toSearchResultsDomain`, and `SearchResultsDomain` only as the return type of the two helpers, so both imports become unused and should go. The type of `searchResultDomain` is already inferred at the call site, so I leave it inferred. The helpers are `suspend` functions and so is `getFlexibleFares`, so any suspending call among the moved ones remains legal. The KDoc on `toSearchResultsDomain` records the fixed `false` flags and the search origin, so I carry that over as a short comment above the mapping call.

Callers should notice nothing. `FlexibleFareButtonPresenter` takes the orchestrator as a dependency, and the generated factory calls its constructor with six arguments. I touch neither the constructor nor the signature of `getFlexibleFares`, so both keep compiling, and no dependency becomes redundant.

Existing tests, if there are any, probably go through `getFlexibleFares`, since the helpers are private. A useful test would use mocked collaborators and pin three things: `cacheSearchResults` receives the very object that `searchResultsDomainMapper.map` returns, that call happens before `toDomain`, and `toDomain` gets the same instance. A second test should use an empty `outwardJourneys` and assert both the exception and that the cache is never called. Both tests should pass against the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -1,8 +1,6 @@
 package com.norladex.one_platform.search_criteria.flexible_fares.domain
 
-import com.norladex.one_platform.journey_search_results.api.SearchResponseDTO
 import com.norladex.one_platform.journey_search_results.database.SearchResultCacheInteractor
-import com.norladex.one_platform.journey_search_results.domain.SearchResultsDomain
 import com.norladex.one_platform.journey_search_results.mapper.ISearchResultsDomainMapper
 import com.norladex.one_platform.payment.flexible_fares.FlexibleFareDomain
 import com.norladex.one_platform.payment.flexible_fares.IFlexibleFaresOrchestrator
@@ -33,35 +31,16 @@
         // require throws IllegalArgumentException for an empty outward list before any mapping or
         // caching, so nothing is cached for such a response.
         require(response.searchResult.outwardJourneys.isNotEmpty()) { "Outward journeys required for Flexible Fares" }
-        val searchResultDomain = processResponse(searchState, response)
-        return responseMapper.toDomain(searchState, searchResultDomain, response)
-    }
-
-    /**
-     * Maps the raw search response using the fragment's journey type and criteria built with
-     * SearchOrigin.SEARCH; both false flags are passed as fixed values.
-     */
-    private suspend fun toSearchResultsDomain(
-        searchState: SearchCriteriaFragmentState,
-        response: SearchResponseDTO,
-    ): SearchResultsDomain =
-        searchResultsDomainMapper.map(
-            response,
+        // The criteria are built with SearchOrigin.SEARCH; both false flags are fixed values.
+        val searchResultDomain = searchResultsDomainMapper.map(
+            response.searchResult,
             searchState.journeyType,
             searchCriteriaDomainMapper.map(searchState, SearchOrigin.SEARCH, false),
             false
         )
-
-    private suspend fun processResponse(
-        searchState: SearchCriteriaFragmentState,
-        response: FlexibleFareResponseDTO,
-    ): SearchResultsDomain {
-        val searchResultsDomain = toSearchResultsDomain(searchState, response.searchResult)
-        // Writes the mapped results to the search-result cache on each successful call, before the
-        // domain object is returned.
-        searchResultCacheInteractor.cacheSearchResults(
-            searchResultsDomain
-        )
-        return searchResultsDomain
+        // The mapped results are cached before the fare domain is built, so they stay in the
+        // search-result cache even if that last step fails.
+        searchResultCacheInteractor.cacheSearchResults(searchResultDomain)
+        return responseMapper.toDomain(searchState, searchResultDomain, response)
     }
 }
